The interest tag picker lets the user select any number of tags. Some screens need to cap the selection, for example "pick up to three interests", and today the adapter cannot enforce that. Callers should be able to give an optional maximum. Once it is reached, further selections are ignored and deselecting still works. Existing callers that give no maximum should behave exactly as before.

Today `onItemClick` looks up the JSON object at the clicked position and flips its "checked" value. A "1" becomes "2", and anything else becomes "1". It then writes the value back and calls `layout.populate()`, which redraws every tag through `getItem`. Nothing limits how many objects can hold "1" at once. That is the gap: a screen that wants a bounded choice would have to check and undo selections after the fact, and the adapter is the only place that sees each click before it is applied.

I want the limit to be a property of the adapter, fixed when it is built. So I add an `int maxChecked` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or less means "no limit". The activity's current call, `new DailyInterestSelectTagAdapter(this,tags,flowlayout)`, therefore compiles unchanged and keeps unlimited selection. I considered putting the check in the activity. That would mean reaching into the adapter's click flow, and the adapter deliberately leaves the activity's fields alone, so the rule belongs here.

The check runs after the new value is computed and before the object is touched. If the value would become "1", `maxChecked` is positive, and the number of currently selected tags is already at the limit, the click returns early. It does not write the value or repopulate. Deselecting, where the value becomes "2", is never blocked, so a user at the limit can always free a slot. The count comes from a small `countChecked()` helper. It walks `tags` and counts objects whose "checked" equals "1" ignoring case, which is the same test `getItem` uses to draw a tag as selected. The count therefore matches what the user sees. It returns 0 for a null array and skips positions that hold no object, as `getCount` and the null guard in `onItemClick` already do.

Some examples with a limit of 3. If two tags are "1" and the user taps a third whose value is "2", the new value is "1" and the count is 2, so the tap goes through and three tags show green. If the user then taps a fourth unchecked tag, the count is 3, the tap is ignored, and its value stays whatever it was. Tapping one of the three green tags turns it to "2", and a later tap elsewhere succeeds again. With the old constructor the fourth tap simply selects a fourth tag, exactly as today. If data arrives with more than the limit already set to "1", nothing is cleared. New selections are refused until enough are deselected.

A test should pin down four things. An unlimited adapter keeps toggling freely. A limited adapter refuses the selection one past the limit and leaves that object's "checked" value unchanged. Deselecting at the limit still works. Values like "2" or a missing key do not count toward the limit.

@@ -18,11 +18,18 @@
     final DailyInterestSelectActivity activity;
     final JSONArray tags;
     final FlowLayout layout;
+    // Largest number of tags that may be selected at once; 0 or less means no limit.
+    final int maxChecked;
 
     DailyInterestSelectTagAdapter(DailyInterestSelectActivity activity, JSONArray tags, FlowLayout layout) {
+        this(activity, tags, layout, 0);
+    }
+
+    DailyInterestSelectTagAdapter(DailyInterestSelectActivity activity, JSONArray tags, FlowLayout layout, int maxChecked) {
         this.activity = activity;
         this.tags = tags;
         this.layout = layout;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -35,6 +42,10 @@
 
         // Same toggle rule: "1" becomes "2", and any other value becomes "1".
         String checked = object.optString("checked").equalsIgnoreCase("1") ? "2" : "1";
+
+        // Selecting one more tag is refused once the limit is reached; deselecting always works.
+        if (checked.equals("1") && maxChecked > 0 && countChecked() >= maxChecked)
+            return;
         try {
             object.put("checked", checked);
         } catch (JSONException e) {
@@ -42,6 +53,19 @@
         }
         layout.populate();
 
+    }
+
+    // Counts the tags currently drawn as selected, that is whose "checked" value is "1".
+    int countChecked() {
+        int count = 0;
+        if (tags == null)
+            return count;
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject object = tags.optJSONObject(i);
+            if (object != null && object.optString("checked").equalsIgnoreCase("1"))
+                count++;
+        }
+        return count;
     }
 
     @Override
